When the channel fetch fails with an SDK error, whoever supplied the ready callback hears nothing and cannot tell a failed load from a slow one. A failed fetch should be reported through that callback as unsuccessful, with no channel. Successful loads should keep reporting as they do now.

On an SDK error, onResult makes one reflected call on the exception and returns. The only use of readyCallback I find here is the one after the title step, which passes true and handler.channel, and the early return never gets that far. The callback already takes a success flag, yet in this method a caller only ever hears the good outcome. Anything waiting on it to clear a pending state or offer a retry would wait indefinitely.

The smallest fix is to use that flag: in the error branch, call onDone with false and null just before returning. I considered letting the error path fall through to the existing call at the end, but that call hands over handler.channel. The error branch never stores a channel there, so the field may be empty or hold one from an earlier load. Passing null explicitly avoids presenting an old channel as the outcome of this fetch. I keep the reflected call on the exception first, so what happens to the error today still happens in the same order.

Take a non-null readyCallback and a result of null plus a SendBirdException. Today onDone is called zero times; afterwards it is called once, with false and null. With a valid channel and a null exception, the error branch is skipped and the caller still gets true and the stored channel. With a null readyCallback, the failure path must stay silent and simply return, so it needs the same check the success path has.

The visible difference is that implementations of the callback now receive a false result from here. Any that ignore the flag and use the channel straight away would hit a null, so the implementations still have to be checked. A test should pin down one false report on error, with a null channel and no later true report, and also an error with no callback supplied. The comments describing both outcomes need to match as well.

@@ -49,13 +49,19 @@
             if (this.handler.getCommonActivity() != null) {
                 this.handler.getCommonActivity().dismissDialog();
             }
-            // On an SDK error, one reflected call is made on the exception and the method returns,
-            // so the channel is not stored, no messages load and readyCallback is never told.
+            // On an SDK error, one reflected call is made on the exception, readyCallback is told
+            // of the failure and the method returns, so the channel is not stored and no messages
+            // load.
             if (e != null) {
                 // The parameter and argument arrays have length 1 when the decoded number exceeds
                 // 1 and 0 otherwise, so only a method of that arity matches; the same pattern
                 // recurs below.
                 e.getClass().getMethod(XorStringDecoder.decryptBytesSeed9(1988578791, new byte[0], 1117855123, 972275567, -2124303094), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-2078640868, -1346039952, 1838162729, 1805401784, new byte[0])) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-2078640868, -1346039952, 1838162729, 1805401784, new byte[0])) > 1 ? 1 : 0]);
+                // Failure is reported as false with a null channel; handler.channel is not passed,
+                // because it may still hold the result of an earlier load.
+                if (this.readyCallback != null) {
+                    this.readyCallback.onDone(false, null);
+                }
                 return;
             }
             // The channel is stored before the adapter gets it, because every later step reads it
@@ -192,7 +198,8 @@
                 // channel data.
                 this.handler.titleBar.setTitle(ChatTextUtils.getChannelTitle(this.handler.getContext(), this.handler.getChannelData()));
             }
-            // readyCallback receives true and the stored channel, and is skipped when null.
+            // On success readyCallback receives true and the stored channel, and is skipped when
+            // null; the error branch above has already returned after reporting false.
             if (this.readyCallback != null) {
                 this.readyCallback.onDone(true, this.handler.channel);
             }
